When a shared app's upload goes wrong, its record gives no help in finding out why. The status and the two done flags change without a trace, and printing a record shows only a class name and a hash. Make a change of the status or of either done flag traceable in the logs at a fine, opt-in level, with enough detail to tell which record moved. Also make a printed record show its upload state on one line, including how many images have keys. User ids, local paths, storage keys and icon bytes must stay out of the output. Stored values must not change.

This class is a plain record: its header says it has no logic, and that every getter and setter reads or writes its field directly. That holds for the three setters that matter most when an upload stalls. setStatus, setImgUploadOver and setApkUploadOver each overwrite the old value and return. Once the call is over, nobody can tell what the value was before, or whether it moved at all. Printing the record does not help either, because the class has no text form of its own and falls back on the class name and a hash code.

The need is therefore twofold: a trace of the moments when the upload state moves, and a readable snapshot of that state at any point. The record is a sensible home for both. Any code that changes the state of an existing record through these setters passes through here, so one message per setter covers all of it. Logging at the call sites would have to be repeated for each caller and would be easy to forget in the next one.

I log only status and the two done flags. Progress is the tempting fourth, but an upload probably reports it many times, and a line per step would bury the few transitions that explain a failure. Instead, the progress at the time of a transition goes into the message, and the printed form carries it too. That keeps the trace short without losing the number.

The three setters share a small private helper, logChange, which takes the field name, the old value and the new one. It has to run before the assignment, while this.status and the flags still hold the old value. It compares with equals rather than by reference, because the values arrive boxed and two equal boxed ints need not be the same object. If nothing changed, or the level is off, it returns before any text is built. The assignment follows in every case, so what the record stores is the same as today.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a data class. The level is FINE, which an ordinary setup does not print, so the normal log stays as quiet as it is now and someone chasing a problem turns it on. The logger is a static final field, so it is not part of any record's state and takes no place in the constructor. The table class builds its rows through the AppShareInfo constructor, which assigns fields without going through the setters, so loading saved records should not fill the log with false transitions.

Take a record with status 1, progress 80, package name com.example.app and identification a1. Today setStatus(2) stores 2 and leaves no sign. With the new lines it still stores 2, and with FINE enabled it logs "status 1 -> 2 at progress 80 [com.example.app, a1]". Calling setStatus(2) again stores 2 and logs nothing. On a freshly made empty record, setApkUploadOver(false) is also silent, because the flag is already false. I include the identification because it is marked as the primary key, and a package name alone might match more than one record.

The printed form gives the identification, package name, version, version code, app id, size, progress, status and both flags. It also shows the image keys and the local image paths as counts. A record whose imgUploadOver is true but which has two keys for three local paths now prints "imgUploadOver=true, uploadImgKeys=2, localImgPaths=3", and the gap is plain at a glance. I report the numbers and do not call it an error, because whether the two lists must match is a rule for the upload code, which this class does not state.

Some fields should not reach a log. The user id, the local file and image paths, the object key's text, the download address and the icon bytes are either private or far too long. For the APK key it is enough to know whether one exists, so it prints as "set" or "null". A comment above the method says what is left out, so that a later addition is a deliberate choice.

Null needs some care. After the no-arg constructor the strings and both lists are null. String concatenation copes with null strings, but calling size() on a null list would throw, and a diagnostic must never be what breaks an upload. A helper, countOf, prints "null" for a missing list and the size otherwise, which also keeps "never set" apart from "empty". The old values given to logChange are boxed primitives, so from.equals is safe.

The header comment has to change, as its claim of no logic stops being true. The one visible difference for other code is the text form of a record; I think it is unlikely that anything depends on the old class-and-hash text, but that is worth a quick search. A test should attach a handler at FINE and check one message for a real change and none for a repeated value. It should also print an empty record without an exception, and check that a user id and a local path placed in a record never appear in its text.

@@ -1,18 +1,26 @@
 /*
  * Holds one shared app's upload record. It keeps the progress, status and done flags of the APK
  * and image uploads, the bucket names and object keys used for storage, and the app's package
- * details, icon, texts and tags. It also keeps the details of an update package. The class has no
- * logic: each of its 34 fields has a getter and a setter that read or write the field directly,
- * and the full constructor sets every field in declaration order.
+ * details, icon, texts and tags. It also keeps the details of an update package. Each of its 34
+ * fields has a getter and a setter that read or write the field directly, and the full constructor
+ * sets every field in declaration order. The only logic is diagnostic: the setters of the status
+ * and of the two done flags log a changed value, and toString sums up the upload state.
  */
 package com.pellanix.greendaolib.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分享上传的应用（APK 和图片上传到 OSS 的进度与结果）
  */
 public class AppShareInfo {
+
+    /**
+     * Receives upload state changes at FINE, so they stay out of the log unless asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppShareInfo.class.getName());
 
     //上传进度
     private int progress;
@@ -148,6 +156,7 @@
     }
 
     public void setStatus(int status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -156,6 +165,7 @@
     }
 
     public void setImgUploadOver(boolean imgUploadOver) {
+        logChange("imgUploadOver", this.imgUploadOver, imgUploadOver);
         this.imgUploadOver = imgUploadOver;
     }
 
@@ -164,6 +174,7 @@
     }
 
     public void setApkUploadOver(boolean apkUploadOver) {
+        logChange("apkUploadOver", this.apkUploadOver, apkUploadOver);
         this.apkUploadOver = apkUploadOver;
     }
 
@@ -428,4 +439,43 @@
         this.sixtyFourSign = sixtyFourSign;
     }
 
+    /**
+     * Gives the upload state on one line for logs. The user id, local paths, storage keys,
+     * download address and icon bytes are left out on purpose; the image lists show only as
+     * counts and the APK key only as set or null.
+     */
+    @Override
+    public String toString() {
+        return "AppShareInfo{identification=" + identification
+                + ", packageName=" + packageName
+                + ", version=" + version
+                + ", versionCode=" + versionCode
+                + ", appId=" + appId
+                + ", size=" + size
+                + ", progress=" + progress
+                + ", status=" + status
+                + ", apkUploadOver=" + apkUploadOver
+                + ", apkObjectKey=" + (apkObjectKey == null ? "null" : "set")
+                + ", imgUploadOver=" + imgUploadOver
+                + ", uploadImgKeys=" + countOf(uploadImgKeys)
+                + ", localImgPaths=" + countOf(localImgPaths)
+                + "}";
+    }
+
+    /**
+     * Logs the move of one upload field; call it before the assignment. A call that keeps the old
+     * value logs nothing.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (from.equals(to) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " " + from + " -> " + to + " at progress " + progress
+                + " [" + packageName + ", " + identification + "]");
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
